In the complaint list, opening a row and changing that complaint on the detail screen leaves the list stale. The fragment has code to reload on an OK result from the detail screen, but the screen is opened in a way that never returns a result, so that code never runs.

When the detail screen finishes with an OK result, the list should refresh by itself. It should come back with as many pages as were loaded before, so that someone working far down the list keeps their place, and load-more should carry on from there. If that refresh fails, the old rows and the paging position should stay. Ordinary pull-to-refresh should still fetch only the first page.

The reload path already exists but is unreachable. `onActivityResult` checks for `requestViewInfoCode` together with `Activity.RESULT_OK` and then calls `lazyLoad()`, yet the item click opens `ComplainInfoActivity` through anko's plain `startActivity`, which carries no request code. No result can therefore arrive with that code, and the user has to pull to refresh to see what changed.

The first step is to open the detail screen for a result. I want the fragment's own `startActivityForResult` here, because a request started on the activity delivers its result to the activity and not to this fragment. Anko's `intentFor` builds the intent with the same "id", "code" and "type" extras, so the detail screen receives exactly what it gets today. It still has to be checked that `ComplainInfoActivity` sets `RESULT_OK` after a change; if it finishes without doing so, the list simply stays as it is.

Launching for a result alone would expose a second problem. A refresh sets `page` to 1 and asks for `Constants.PAGE_SIZE` rows, and the observer replaces the whole list with them. Somebody who has loaded three pages and handled the complaint at position 24 would come back to a list of ten rows, taking the `PAGE_SIZE` of 10 from the existing comment. That is arguably worse than a stale row.

So the reload after the detail screen asks for page 1 with a size that spans everything already loaded. The alternative is to fetch the pages one after another, but then the list shrinks and grows while the user watches, and a manual load-more could move `page` in the middle of the sequence. Patching only the tapped row is no better: `ComplainListActivity` creates one fragment per state, so a handled complaint probably leaves the current list altogether and the rows below it shift up. One larger request gives a consistent list, and `pagesToReload` stays at 1 for every ordinary refresh, so a normal pull sends the same request as before.

Take 30 loaded rows. `onActivityResult` computes 3 pages, the refresh listener asks for page 1 with size 30, and a response of 30 rows sets `page` to 3, so the next load-more asks for page 4. If the handled complaint was one of exactly 30 and has left the list, 29 rows come back: `page` is again 3, and because 29 is not a multiple of 10, load-more is switched off. The present check, size below `PAGE_SIZE`, would leave load-more enabled for those 29 rows. For an ordinary first page of 7 rows, both the old and the new check end paging, and for 10 rows neither does.

Failure needs care too. The refresh listener has already set `page` to 1 by the time a response fails, while the old rows stay on screen. Without a correction, the next load-more would append page 2 a second time below 30 rows. The failure branch therefore sets `page` back to `pagesToReload`, which is 3 in the example and 1 for an ordinary refresh, where nothing changes.

I derive the page count from `complainAdapter.data.size` and not from `page`, since `page` is incremented before a load-more has succeeded. Deriving `page` from the returned row count also helps if the server caps the size: 50 rows returned for a request of 60 leave `page` at 5, and load-more continues with page 6. Whether the server accepts sizes above `PAGE_SIZE` at all is something I still have to confirm. If a load-more is running when the user returns, `autoRefresh` probably does not fire, and the larger size then applies to the next pull, which is harmless.

Tests should pin down the request size and the resulting `page` for 10, 29 and 30 rows, the end-of-list decision for 0, 7 and 29 rows, and the restored `page` after a failed reload. They should also check that a cancelled detail screen triggers no query, and that a later pull asks for a single page again. Lists for other states are not refreshed by this; each fragment reloads only for the detail screen it opened itself.

@@ -22,7 +22,7 @@
 import com.sysarel.ztemployee.entity.PropertyEntity
 import com.sysarel.ztemployee.ui.viewmodel.ComplainViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class ComplainFragment : LazyLoadFragment() {
     companion object {
@@ -53,6 +53,11 @@
      */
     private var page: Int = 1
     private val requestViewInfoCode = 1
+    /**
+     * Number of pages the next refresh asks for in one request. Above 1 only from an OK result of
+     * the detail screen until the refresh that follows it has been answered.
+     */
+    private var pagesToReload: Int = 1
     private val property: PropertyEntity? by lazy {
         arguments?.getParcelable<PropertyEntity>("property")
     }
@@ -74,10 +79,14 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // Opens the detail screen with the tapped row's id, code and type.
             complainAdapter.setOnItemClickListener { _, _, position ->
-                requireActivity().startActivity<ComplainInfoActivity>(
-                    "id" to complainAdapter.data[position].id,
-                    "code" to complainAdapter.data[position].code,
-                    "type" to complainAdapter.data[position].type
+                // Started from the fragment so that the result reaches onActivityResult below.
+                startActivityForResult(
+                    requireActivity().intentFor<ComplainInfoActivity>(
+                        "id" to complainAdapter.data[position].id,
+                        "code" to complainAdapter.data[position].code,
+                        "type" to complainAdapter.data[position].type
+                    ),
+                    requestViewInfoCode
                 )
             }
             viewModel.complainListModel.observe(this, Observer {
@@ -86,9 +95,14 @@
                     if (page == 1) {
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(true)
                         complainAdapter.setNewData(it.data)
-                        // A short page ends paging: with a PAGE_SIZE of 10, a first page of 7 rows
-                        // disables further load-more.
-                        if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
+                        val rows = it.data?.size ?: 0
+                        // A reload after the detail screen can return several pages at once, so
+                        // load-more has to go on after the last of them.
+                        page = pagesFor(rows)
+                        pagesToReload = 1
+                        // A short last page ends paging: with a PAGE_SIZE of 10, a response of 7 or
+                        // 27 rows disables further load-more.
+                        if (rows == 0 || rows % Constants.PAGE_SIZE != 0) {
                             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                                 ?.finishRefreshWithNoMoreData()
                         }
@@ -103,10 +117,12 @@
                         }
                     }
                 } else {
-                    // A failed first page keeps the old rows and only stops the refresh animation
-                    // as failed.
+                    // A failed refresh keeps the old rows and stops the refresh animation as failed.
+                    // After a failed reload the page number goes back to match those rows.
                     if (page == 1) {
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(false)
+                        page = pagesToReload
+                        pagesToReload = 1
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
                         // roll back the page that failed to load
@@ -119,8 +135,9 @@
                 ?.setOnRefreshListener { refreshLayout ->
                     page = 1
                     // Resetting to 1 before the request makes the observer replace the list rather
-                    // than append.
-                    viewModel.queryComplaintList(page, Constants.PAGE_SIZE, type,property?.id ?: "",act.search)
+                    // than append. After the detail screen the request spans all pages loaded so far.
+                    val size = Constants.PAGE_SIZE * pagesToReload
+                    viewModel.queryComplaintList(page, size, type,property?.id ?: "",act.search)
                 }
             // The page is incremented before the request; the observer's failure branch decrements
             // it again.
@@ -138,10 +155,17 @@
     }
 
 
+    /** Number of pages needed to hold the given number of rows, at least 1. */
+    private fun pagesFor(rows: Int): Int {
+        return maxOf(1, (rows + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only for the detail request code with an OK result.
+        // Reloads only for the detail request code with an OK result, and asks for as many pages as
+        // the list holds so that the user keeps their place.
         if (requestCode == requestViewInfoCode && resultCode == Activity.RESULT_OK) {
+            pagesToReload = pagesFor(complainAdapter.data.size)
             lazyLoad()
         }
     }
